A report type's label can be turned back into its type, but its display name cannot unless the two texts happen to match. Make the label lookup accept the display name as well, so text shown to the user resolves to a type. Existing label matches must stay the same.

fromLabel walks ALL_VALUES, compares the argument with getLabel only, and returns null when nothing is equal. Each type carries a second text, though. ACCOUNT_PNL is built with the translation of AppStrings.PRICE as its label and the translation of AppStrings.PRICE_ALERT as its display name. AlertInfo hands out getDisplayName, and ConditionListRow passes something called displayText to fromLabel, so a display name is a natural thing to arrive here. When it does, the type is lost, and ConditionListView handles a null type the same way as a non-editable one.

I could add a separate lookup for display names, but then each caller would have to know which of the two texts it holds, and that is exactly what a caller reading text back from a row is unlikely to know. Extending fromLabel keeps one entry point. I use a second pass rather than testing both texts in one loop, because in a single loop an earlier entry's display name could beat a later entry's label and change an answer that callers get today. With two passes, every argument that matches a label now still returns the same type.

Take the translation of PRICE_ALERT, assuming it equals no label: today the loop finishes and the result is null. With the second pass the result is ACCOUNT_PNL, provided no earlier entry shares that display name. A null argument matches nothing in either pass, since equals is called on the stored text, so it still gives null. Unknown text also still gives null.

The visible difference is that some calls that gave null now give a type, so a row showing a display name may become editable if its type allows it. The comments on the class and on the method both describe a label-only lookup and have to follow. A test should pin down that each distinct display name resolves, that a label wins over another type's equal display name, and that null and unknown text still give null.

@@ -4,8 +4,8 @@
 
 /**
  * Defines a closed set of report types, each with a numeric id, a translated label, a display name
- * and an editable flag. Types are looked up by id or by exact label, and a shorter default list is
- * also offered.
+ * and an editable flag. Types are looked up by id or by exact label, with the exact display name
+ * as a fallback for the label, and a shorter default list is also offered.
  */
 public class MtaReportType {
 	public static MtaReportType ACCOUNT_PNL = new MtaReportType(1, AppStrings.translate(AppStrings.PRICE), AppStrings.translate(AppStrings.PRICE_ALERT), true);
@@ -58,12 +58,18 @@
 	}
 
 	/**
-	 * Compares each stored label with equals, so a null argument never matches and gives null. If
-	 * two translated labels came out equal, the one earlier in ALL_VALUES would be returned.
+	 * Compares each stored label with equals and, only when no label matches, each display name in
+	 * the same way, so a label always wins over another type's display name. A null argument never
+	 * matches and gives null. If two translated labels came out equal, the one earlier in
+	 * ALL_VALUES would be returned; the same goes for two equal display names.
 	 */
 	public static MtaReportType fromLabel(String label) {
 		for (int i = 0; i < ALL_VALUES.length; i++) {
 			if (ALL_VALUES[i].getLabel().equals(label)) return ALL_VALUES[i];
+		}
+		
+		for (int i = 0; i < ALL_VALUES.length; i++) {
+			if (ALL_VALUES[i].getDisplayName().equals(label)) return ALL_VALUES[i];
 		}
 		
 		return null;
